The MoPub list-native adapter always inflates its ads from two fixed layout names, mopub_native_ad_list_item and mopub_video_ad_list_item. An app that wants a different look for a particular placement, such as a feed item next to a grid tile, has no way to choose another layout per request. When a layout is missing, its renderer is still registered against resource 0 and the request goes out anyway.

Callers should be able to pass layout resource names in localExtras under the keys "mopub_native_layout" and "mopub_video_layout". Only layouts that actually exist should be used. A request with no usable layout should fail straight away as a configuration error.

The adapter resolves the static and video layouts inside startLoad. It calls getIdentifier on the literal names "mopub_native_ad_list_item" and "mopub_video_ad_list_item" with resource type "layout". The two ids go into a ViewBinder and a MediaViewBinder. Both renderers are registered unconditionally, and then makeRequest runs. Nothing a caller passes affects the layout. localExtras reaches loadAd but is only read by suportGDPR for consent, and it is never handed on to startLoad.

So every placement that uses this adapter shares one static layout and one video layout. An app showing native ads in two different screens would have to wrap or re-skin them afterwards. There is also a quieter gap. The comment above the lookups already says that getIdentifier gives 0 for a missing name, but the code goes on to build a binder with layout 0, registers it and makes the request. Failing is then left to whatever MoPub does when it tries to inflate resource 0, which is probably well after the ad has been reported as loaded.

I want the layout to be a per-request option. localExtras is the natural carrier. It is already the adapter's channel for caller-side settings, it is typed Map<String, Object>, and it does not come from the server, so no server contract changes. I will expose the two keys as public constants on MopubListNative so apps can refer to them. The values are "mopub_native_layout" and "mopub_video_layout", and they hold layout resource names, not ids. Names match how the adapter already looks everything up with getIdentifier, and an app can pass them without depending on its generated R class at the call site. The defaults become private constants holding the two names used today, so a caller that passes nothing gets exactly the current lookup.

To get the extras into startLoad I widen its signature to take localExtras. It is private to the inner MopubNativeAd, so no other file is affected. Both call sites in loadAd pass the parameter through. One is inside onInitializationFinished, where localExtras is captured by the anonymous listener just as placementId and context already are; it is never reassigned, so the capture compiles. The other is the already-initialized branch.

A small helper, getLayoutName, reads a key from localExtras. It returns the value only when it is a non-empty String, and otherwise the default. A null map, a missing key, an Integer or an empty string all fall back to the default. I considered accepting an int resource id as well, but mixing ids and names under one key makes the meaning of the value depend on its type, so names only. A second helper, returnLayoutResource, mirrors the existing returnLayoutID but with resource type "layout". That keeps the getIdentifier call in one shape next to its sibling instead of inlining it twice more.

The lookups move to the top of startLoad, before the MoPubNative is constructed. The old lookup lines further down go away, and the builders keep referring to the same local names mopub_native_ad_list_item and mopub_video_ad_list_item, so their bodies stay untouched. Resolving first lets me decide whether a request makes sense at all before creating the network object.

When a name is given but does not resolve, I do not fall back to the default. If an app asks for "feed_ad_item" and misspells it, silently using mopub_native_ad_list_item would hide the mistake and show the wrong design. The requested layout is instead treated as missing, the same as a default that the app never shipped.

Registration then becomes conditional. The static renderer is registered only when its layout id is non-zero, and likewise the video renderer. The renderers are still constructed either way. That is cheap, since the builders only store ids, and it keeps the builder chains intact. If both ids are 0, startLoad calls onNativeAdFailed with TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR and returns without creating the MoPubNative or making a request. That is the same code loadAd already reports for a missing placementId, which fits: both are setup mistakes on the app side rather than no-fill. I call the listener directly as loadAd does, since mCustomEventNativeListener is assigned at the start of loadAd before startLoad can run.

One consequence of skipping a renderer deserves a note. If only the static layout exists and MoPub returns a video ad, no registered renderer supports it. MoPub will then probably report a renderer configuration error through onNativeFail, which the adapter already maps via MopubErrorUtil. Today such an ad would be bound to layout 0, so an explicit failure through the normal path is an improvement, not a regression.

Custom layouts still have to use the same view id names: native_title, native_text, native_icon_image, native_cta and native_privacy_information_icon_image, plus mopub_native_main_image for static ads and native_media_layout for video. Making those configurable too would multiply the keys for little gain. An app designing its own layout can reuse these ids, and the option stays focused on choosing the layout.

Take a first example with localExtras {"mopub_native_layout": "feed_ad_item"}, where the app ships feed_ad_item and mopub_video_ad_list_item but not mopub_native_ad_list_item. Today the key is ignored. The static binder gets getIdentifier("mopub_native_ad_list_item", "layout", …), which is 0, and both renderers are registered. With the new lines, the static binder gets the id of feed_ad_item, the video binder gets the real id of mopub_video_ad_list_item, and both are registered.

Take a second example with localExtras empty and neither default layout in the app. Today both ids are 0, both renderers are registered and makeRequest runs. Now both ids are 0, the listener receives ADAPTER_CONFIGURATION_ERROR at once, and no request is made. The same happens with {"mopub_video_layout": 5}: the non-String value falls back to mopub_video_ad_list_item, and if that is absent too, the outcome depends only on the static layout.

The file header describes startLoad as registering renderers bound to layouts by resource name. That becomes incomplete, so I rewrite it to mention the localExtras names, the per-layout registration and the failure when neither layout exists. The comment above the old lookups moves with them and now explains the override. The comment above registration, which says both renderers must be registered, would become false, so it now says a renderer is registered only when its layout was found.

Tests should pin down several cases. getLayoutName should return the default for a null map, a missing key, a non-String value and an empty string, and return the value for a non-empty String. startLoad should fail with ADAPTER_CONFIGURATION_ERROR and never call makeRequest when neither layout resolves. It should register only the renderer whose layout exists when exactly one resolves, and it should use a custom layout id over the default when both exist.

@@ -2,9 +2,10 @@
  * Adapts MoPub's nativeads.MoPubNative request to TradPlus's CustomEventNative contract. Each
  * loadNativeAd call creates a fresh MopubNativeAd. Its first load for a placement id applies
  * consent and initializes the MoPub SDK, then starts the request from the init callback. startLoad
- * registers static and video renderers bound to app layouts by resource name, copies the loaded
- * asset fields into the MopubNativeAd, and reports it as loaded. prepare later makes the rendered
- * view open the click destination and report the click.
+ * resolves the static and video layouts by resource name, either the defaults or names passed in
+ * localExtras, registers a renderer for each layout that exists and fails the request when neither
+ * does. It copies the loaded asset fields into the MopubNativeAd and reports it as loaded. prepare
+ * later makes the rendered view open the click destination and report the click.
  */
 package com.tradplus.ads.mopub;
 
@@ -33,6 +34,21 @@
 import java.util.Map;
 
 public class MopubListNative extends CustomEventNative {
+
+    /**
+     * Optional localExtras key whose String value names the layout resource used for static ads
+     * instead of mopub_native_ad_list_item.
+     */
+    public static final String NATIVE_LAYOUT_NAME = "mopub_native_layout";
+
+    /**
+     * Optional localExtras key whose String value names the layout resource used for video ads
+     * instead of mopub_video_ad_list_item.
+     */
+    public static final String VIDEO_LAYOUT_NAME = "mopub_video_layout";
+
+    private static final String DEFAULT_NATIVE_LAYOUT_NAME = "mopub_native_ad_list_item";
+    private static final String DEFAULT_VIDEO_LAYOUT_NAME = "mopub_video_ad_list_item";
 
     private WeakReference<Context> mContextWeakReference;
 
@@ -74,19 +90,33 @@
                                 AppKeyManager.getInstance().addAppKey(placementId,
                                         AppKeyManager.AdType.NATIVE);
                             }
-                            startLoad(context, placementId);
+                            startLoad(context, placementId, localExtras);
                         }
                     });
                 }else{
                     // Placement ids already recorded skip initialization and request at once.
-                    startLoad(context, placementId);
+                    startLoad(context, placementId, localExtras);
                 }
             } else {
                 mCustomEventNativeListener.onNativeAdFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }
 
-        private void startLoad(Context context, String placementId){
+        private void startLoad(Context context, String placementId, Map<String, Object> localExtras){
+
+            // Layouts are looked up by name in the app's package; getIdentifier gives 0 for any
+            // that are missing. A name passed in localExtras replaces the default for this request
+            // and does not fall back to the default when it is not found.
+            final int mopub_native_ad_list_item = returnLayoutResource(context,
+                    getLayoutName(localExtras, NATIVE_LAYOUT_NAME, DEFAULT_NATIVE_LAYOUT_NAME));
+            final int mopub_video_ad_list_item = returnLayoutResource(context,
+                    getLayoutName(localExtras, VIDEO_LAYOUT_NAME, DEFAULT_VIDEO_LAYOUT_NAME));
+
+            // Without any layout there is nothing to render into, so the request is not made.
+            if (mopub_native_ad_list_item == 0 && mopub_video_ad_list_item == 0) {
+                mCustomEventNativeListener.onNativeAdFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
 
             mMoPubNative = new com.mopub.nativeads.MoPubNative(context, placementId, new com.mopub.nativeads.MoPubNative.MoPubNativeNetworkListener() {
                 @Override
@@ -132,11 +162,6 @@
                 }
             });
 
-            // Both layouts are looked up by name in the app's package; getIdentifier gives 0 for
-            // any that are missing.
-            final int mopub_native_ad_list_item = context.getResources().getIdentifier("mopub_native_ad_list_item", "layout", context.getPackageName());
-            final int mopub_video_ad_list_item = context.getResources().getIdentifier("mopub_video_ad_list_item", "layout", context.getPackageName());
-
             // The static binder uses mopub_native_main_image for the main image, while the video
             // binder uses native_media_layout for its media.
             final MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
@@ -160,10 +185,15 @@
                             .privacyInformationIconImageId(returnLayoutID(context, "native_privacy_information_icon_image"))
                             .build());
 
-            // Both renderers must be registered before makeRequest so that a static or a video ad
-            // can be rendered.
-            mMoPubNative.registerAdRenderer(staticNativeAdRenderer);
-            mMoPubNative.registerAdRenderer(videoNativeAdRenderer);
+            // A renderer is registered before makeRequest only when its layout was found, so an ad
+            // of that kind is never inflated from layout 0. At least one of the two is registered,
+            // as the request is not made when both layouts are missing.
+            if (mopub_native_ad_list_item != 0) {
+                mMoPubNative.registerAdRenderer(staticNativeAdRenderer);
+            }
+            if (mopub_video_ad_list_item != 0) {
+                mMoPubNative.registerAdRenderer(videoNativeAdRenderer);
+            }
 
             mMoPubNative.makeRequest();
         }
@@ -204,6 +234,27 @@
         return context.getResources().getIdentifier(layoutName, "id", context.getPackageName());
     }
 
+    private static int returnLayoutResource(Context context, String layoutName) {
+        // Resolves a layout resource (resource type "layout") by name in the app's package;
+        // getIdentifier gives 0 when the name is not found.
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+    }
+
+    /**
+     * Returns the layout name passed in localExtras under key, or defaultName when the map is
+     * null, the key is absent, or its value is not a non-empty String.
+     */
+    private static String getLayoutName(Map<String, Object> localExtras, String key, String defaultName) {
+        if (localExtras == null) {
+            return defaultName;
+        }
+        Object value = localExtras.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return defaultName;
+    }
+
     private static boolean extrasAreValid(Map<String, String> serverExtras) {
         // Checks only that the key exists; the value itself may be null.
         return serverExtras.containsKey("placementId");
